Parked connections are closed late, and the background thread never rests. It wakes every second while anything is parked, even if every parked connection waits for shutdown, and it closes an expired one only at its next tick, up to about a second late. Delays also follow the system clock, so a clock change shortens or stretches them. Close each connection when its delay ends, measured independently of clock changes, and stay idle otherwise. Taking a connection back after its delay may then fail sooner than today. A session that cannot be closed yet must not be retried in a tight loop.

The background thread works by polling. In `run` it takes the `holders` lock, calls `waitNotEmpty`, calls `check`, releases the lock and sleeps for 1000 milliseconds. Only an empty map lets it rest properly. As soon as one holder is parked, it goes round the loop every second for as long as that holder stays, whether or not there is anything to do.

The waste is plainest with negative timeouts. `check` skips a holder whose `timeout` is below zero, so it never expires there. One such holder still makes `holders.isEmpty()` false, so `waitNotEmpty` returns at once and the thread ticks on until it is interrupted. Every one of those ticks walks the map and finds nothing.

The other cost is lateness. Take a holder parked at T with a timeout of 20000, and suppose a tick lands at T+19990. The condition compares 19990 with 20000 and fails, the thread sleeps, and the closer starts at about T+20990. With a timeout of 300 the same effect is proportionally worse, because the connection can stay open for well over a second. The delay is really a lower bound with a second of slack on top.

The clock matters as well. The holder records `System.currentTimeMillis()` when it is created, and `check` subtracts that from the current reading. If the system clock jumps forward by a minute, a holder with 20000 expires at the next tick. If it jumps back by a minute, the same holder stays for an extra minute. A delay is a duration, so `System.nanoTime()` is the right source, and since I am about to compute how long to sleep from it, this is the time to switch.

What I want is for the thread to sleep exactly until the earliest holder expires. So each holder gets a `deadline` in `nanoTime` terms, fixed when it is built, and `check` does two jobs in one walk: it starts closers for expired holders and remembers the earliest of the rest in `next`. It returns the milliseconds to wait, and `run` becomes `holders.wait(check())` in a loop. Waiting on the monitor releases the lock, so other threads can put and remove while the thread sleeps, as they could during the old sleep.

`Object.wait(0)` means wait until notified, which fits the case where no holder has an end to its delay. `check` returns 0 only then. For a real deadline it converts the remaining nanoseconds to milliseconds and adds one, so the result is at least 1 and can never turn into an endless wait by truncation. The extra millisecond also stops the thread from waking a fraction too early and having to go round again.

In the examples, a timeout of 20000 parked at T makes the thread sleep for about 20000 milliseconds, and the closer starts just after T+20000 instead of at about T+20990. With a single holder of timeout -1, `next` stays null, `check` returns 0, and the thread does not run again until something is parked with an earlier end or it is interrupted.

A long sleep needs a reliable wakeup. Today `put` notifies every time, in a `finally`, which is cheap because the thread is seldom in `waitNotEmpty`. If I kept that, every parked connection would trigger a full walk of the map, which under load could be more work than a tick per second. So `put` notifies only when the new holder expires before `next`, or when `next` is null and the new holder does expire. With equal delays a new holder nearly always ends last, and the thread sleeps on.

The `finally` goes too. When `put` rejects a duplicate id it has changed nothing in the map, so there is nothing for the thread to look at. The exception and its text stay as they are. I also do not try to wake the thread when a holder is removed: if `next` was taken back, the thread wakes once at that deadline, finds nothing expired, and picks the next one. One spare wakeup is cheaper than bookkeeping on every removal.

The danger in dropping the tick is in the closer. When closing throws `InitializationLevelMismatchException` and no delay is left, the holder is parked again with a timeout of 0 and left for the next check. With the one second sleep that is a retry per second. With exact deadlines it would be expired on arrival, its `put` would wake the thread, a new closer would start, fail and park it again, and that would spin for as long as the session refuses. A small positive remainder could do nearly the same.

So parking again after a failed close carries a minimum wait, `RETRY_PAUSE`, of 1000 milliseconds, in line with the pace of the present retries. I keep that apart from `timeout` on purpose. The closer compares `cw.getCloseDelayTime()` with `timeout` to decide what is left, and writing 1000 into `timeout` would alter that arithmetic. Only `deadline` takes the larger of the two. With a delay of 30000 and a timeout of 20000 the rest is still 10000, while a rest of 0 is tried again after 1000. The existing five-argument constructor stays and passes no minimum, since ordinary parking probably goes through it.

I consider a `DelayQueue` or a `ScheduledExecutorService` instead. Either gives exact expiry, but the map is still needed because connections are taken back by id, so there would be two structures to keep in step, and shutdown, which relies on an interrupt followed by `closeAll`, would have to be rethought. A walk over parked holders at each expiry is fine for the numbers one would expect of connections kept per session.

Shutdown keeps its shape. An interrupt makes the wait throw, or the loop condition sees it first; either way the thread leaves the synchronized block before `closeAll`, which matters because closers need the `holders` lock for their `remove`. The `closing` flag also keeps its meaning: a holder whose closer is still waiting is skipped, and it must not count towards `next` either, or the thread would wake again and again for a holder already dealt with.

For callers the visible difference is timing. `AppSrv` takes a connection back by session id, and a request arriving a few hundred milliseconds after the delay can today still find it parked; afterwards it probably will not. Tests should pin down that a holder with a short timeout closes near its deadline, that a shorter timeout parked after a longer one closes first, that a negative timeout closes only on shutdown, and that a close failing repeatedly with `InitializationLevelMismatchException` and no delay left is retried about once a second.

@@ -3,7 +3,7 @@
  * delay runs out. Instances built with the same key share one background ConnectionHolders thread,
  * kept in a static map. putConnection detaches a connection from its transaction and parks it.
  * getConnection takes it back, checks it with getAutoCommit and reattaches it. The background
- * thread checks parked holders about once a second and starts a closer thread for each expired
+ * thread sleeps until the earliest delay runs out and starts a closer thread for each expired
  * one. Closers, putConnection and getConnection of one instance lock the same closeDelayMutex, so
  * a closer and a caller never both get one wrapper.
  */
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
@@ -43,18 +44,23 @@
 		HashMap<Integer, ConnectionHolder> holders = new HashMap<>();
 
 		/**
-		 * Rejects a second holder for an id that is still parked. The notify in finally wakes run
-		 * even when the put throws.
+		 * The holder run sleeps for, or null when no parked holder is going to expire; guarded by
+		 * the holders lock. It may have been taken back meanwhile, which costs one spare wakeup.
+		 */
+		private ConnectionHolder next;
+
+		/**
+		 * Rejects a second holder for an id that is still parked. Wakes run only when the new
+		 * holder expires before the one run sleeps for.
 		 */
 		public ConnectionHolder put(Integer key, ConnectionHolder value) {
 			ConnectionHolder holder;
 			synchronized (holders) {
-				try {
-					if (holders.get(key) != null) {
-						throw new RuntimeException("Too many connections to close");
-					}
-					holder = holders.put(key, value);
-				} finally {
+				if (holders.get(key) != null) {
+					throw new RuntimeException("Too many connections to close");
+				}
+				holder = holders.put(key, value);
+				if (value.expiresBefore(next)) {
 					holders.notify();
 				}
 			}
@@ -68,28 +74,27 @@
 		}
 
 		/**
-		 * Must be called while holding the holders lock, because wait needs that monitor; run does
-		 * so.
-		 */
-		public void waitNotEmpty() throws InterruptedException {
-			while (holders.isEmpty()) {
-				holders.wait();
-			}
-		}
-
-		/**
 		 * Called from run under the holders lock, so a started closer blocks on its remove until
-		 * the check ends. The closing flag keeps later ticks from starting a second closer for the
-		 * same holder. A negative timeout never expires; timeout 20000 parked at T closes at the
-		 * first tick after T+20000.
-		 */
-		public void check() {
+		 * the check ends. The closing flag keeps later checks from starting a second closer for the
+		 * same holder. A negative timeout never expires. Returns the milliseconds until the next
+		 * holder expires, rounded up so that run does not wake just before that, or 0 when there is
+		 * no such holder and run has to wait for a put.
+		 */
+		public long check() {
+			long now = System.nanoTime();
+			next = null;
 			for (ConnectionHolder ch : holders.values()) {
-				if (!ch.closing && ch.timeout >= 0 && System.currentTimeMillis() - ch.time >= ch.timeout) {
+				if (ch.closing || ch.timeout < 0) {
+					continue;
+				}
+				if (ch.deadline - now <= 0) {
 					ch.closing = true;
 					ch.closeConnection();
-				}
-			}
+				} else if (ch.expiresBefore(next)) {
+					next = ch;
+				}
+			}
+			return next == null ? 0 : TimeUnit.NANOSECONDS.toMillis(next.deadline - now) + 1;
 		}
 
 		/**
@@ -116,19 +121,15 @@
 
 		@Override
 		public void run() {
-			// Sleeping outside the lock lets put and remove proceed between ticks. An interrupt
-			// during the wait or the sleep ends the loop, and closeAll then closes what is left.
-			while (!Thread.interrupted()) {
-				synchronized (holders) {
-					try {
-						waitNotEmpty();
-					} catch (InterruptedException e) {
-						break;
+			// The wait gives up the lock, so put and remove proceed while the thread sleeps; a
+			// wait of 0 lasts until a put wakes it.
+			synchronized (holders) {
+				try {
+					while (!Thread.interrupted()) {
+						holders.wait(check());
 					}
-					check();
-				}
-				try {Thread.sleep(1000);} catch (InterruptedException e) {
-					break;
+				} catch (InterruptedException e) {
+					// An interrupt ends the loop, and closeAll then closes what is left.
 				}
 			}
 			closeAll();
@@ -136,23 +137,50 @@
 	}
 
 	/**
-	 * One parked connection with its park time and delay. Whichever of a closer or getConnection
-	 * first reaches cw under the mutex takes it and sets it to null.
+	 * One parked connection with its delay and the time it expires. Whichever of a closer or
+	 * getConnection first reaches cw under the mutex takes it and sets it to null.
 	 */
 	private static class ConnectionHolder {
+		/**
+		 * Shortest wait in milliseconds before a connection that could not be closed is tried
+		 * again. Without it a session that stays unclosable would be retried in a tight loop.
+		 */
+		private static final long RETRY_PAUSE = 1000;
+
 		private final ConnectionHolders ownerHolders;
 		private final Object mutex;
 		private Integer id;
 		private ConnectionWrapper cw;
 		long timeout;
-		long time = System.currentTimeMillis();
+		/**
+		 * System.nanoTime value at which the holder expires; not used with a negative timeout.
+		 */
+		final long deadline;
 		boolean closing;
+
 		ConnectionHolder(ConnectionHolders ownerHolders, Object mutex, Integer id, ConnectionWrapper connection, long timeout) {
+			this(ownerHolders, mutex, id, connection, timeout, 0);
+		}
+
+		/**
+		 * Expires after timeout, but not before minWait milliseconds have passed. The timeout field
+		 * keeps the plain delay, because the closer works out the remaining delay from it.
+		 */
+		ConnectionHolder(ConnectionHolders ownerHolders, Object mutex, Integer id, ConnectionWrapper connection, long timeout, long minWait) {
 			this.ownerHolders = ownerHolders;
 			this.mutex = mutex;
 			this.id = id;
 			cw = connection;
 			this.timeout = timeout;
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, minWait));
+		}
+
+		/**
+		 * A null other stands for a holder that never expires. Deadlines are compared by their
+		 * difference, as nanoTime values may overflow.
+		 */
+		boolean expiresBefore(ConnectionHolder other) {
+			return timeout >= 0 && (other == null || deadline - other.deadline < 0);
 		}
 
 		/**
@@ -183,16 +211,16 @@
 							// If the session cannot be closed yet, it is parked again for the rest
 							// of its own delay: with a delay of 30000 and 20000 already waited, it
 							// stays 10000 more. A negative delay stays parked until shutdown. With no
-							// delay left, it is parked with none, so the next check closes it.
+							// delay left, it is parked with none and tried again after RETRY_PAUSE.
 							long t = cw.getCloseDelayTime();
 							if (t < 0 || t > timeout) {
-								ConnectionHolder ch = new ConnectionHolder(ownerHolders, mutex, id, cw, t < 0 ? t : t - timeout);
+								ConnectionHolder ch = new ConnectionHolder(ownerHolders, mutex, id, cw, t < 0 ? t : t - timeout, RETRY_PAUSE);
 								ownerHolders.put(id, ch);
 								if (LOGGER.isDebugEnabled()) {
 									LOGGER.debug("Connection is kept in service (id=" + id + ")");
 								}
 							} else {
-								ownerHolders.put(id, new ConnectionHolder(ownerHolders, mutex, id, cw, 0));
+								ownerHolders.put(id, new ConnectionHolder(ownerHolders, mutex, id, cw, 0, RETRY_PAUSE));
 							}
 						} catch (Throwable e) {
 							LOGGER.error("Close connection error: " + e.getMessage(), e);
